The reasons screen is opened for a particular week or date, but its toolbar never says which one. The activity sets only a title, so someone who moves between weeks or days cannot tell from the toolbar which one the screen covers.

Show the period beneath the title: "Week 5" when a week is passed, otherwise the day, with yesterday, today and tomorrow named as such and kept correct when the user returns to the screen later. If neither is passed, or only week 0, show nothing. Existing callers and the values given to the view model must not change.

The activity receives a week and a date through its intent and does one thing with them in onCreate: it copies them into model.week and model.date. According to the header comment, the view model's pageTitle drives the toolbar title, and nothing there mentions the period. Whether pageTitle ever includes the week or date is decided in the view model, so that has to be checked. From this activity's own code, the period reaches the model but not the toolbar.

I can't simply format model.week and model.date, because by then the information about absence is gone. getNewIntent leaves out the extra for a null argument, and onCreate fills the gap with getIntExtra(kExtraWeek, 0) and DateTime(intent.getLongExtra(kExtraDate, 0L)). A subtitle built from those values would announce week 0, or a day around 1 January 1970, for a caller that passed neither. The display code therefore needs to know whether an extra was present at all.

Two examples show the difference. With week = 5 and date = null, the present lines put 5 into model.week and a DateTime at millisecond 0 into model.date, and no subtitle is set from either. With the new lines the model receives exactly the same two values, while the subtitle becomes "Week 5". The placeholder date never reaches the subtitle, because the period keeps its date as null.

With week = null and a date on 8 October 2023, the present lines give the model week 0 and that date. The new lines give the model the same values and also set a subtitle. On a device set to US English, a user who opens the screen on that same day reads "Today". A user who opens it months later reads a short weekday and date such as "Sun, Oct 8", with the year added once the current year is a different one.

I want a small private class, SchedulePeriod, with a nullable week and a nullable date. Its from function uses hasExtra to tell a missing extra from a zero, and onCreate applies the old fallbacks, 0 and DateTime(0L), only when it hands values to the model. The alternative is to make the model's fields null when nothing was passed. That would change what the fragments behind this screen probably read, and it depends on how the view model declares those properties, so I leave the model's inputs alone.

Since the absence of an extra now carries meaning, writing and reading should sit side by side. I move the two putExtra calls for the week and date out of getNewIntent into putInto on the same class, using the same keys, the same Int, and the same epoch milliseconds. The signature of getNewIntent stays as it is, so the call in GamesPagerFragment compiles unchanged and still gets an intent with the same extras. The order in which the two are written differs, but that makes no difference in an extras bundle.

When both values are present, one of them has to win. I choose the week, because a caller that passes one is dealing with a weekly schedule, and there a single day would describe the period too narrowly. Joining the two in one line would risk showing a date that is only incidental to the week. Whether callers really pass both for the same league is something I would still check, but the rule gives a sensible result either way.

A week of 0 needs a decision too. The present fallback already uses 0 for a missing week, so downstream code probably can't tell the two apart. For display I therefore treat any week below 1 as no week and go on to the date. A caller that passes week 0 with a real date gets the date as its subtitle, and a caller that passes only week 0 gets none. The model still receives the 0 that was passed.

For the day I rely on the platform's DateUtils instead of a fixed Joda pattern, because it follows the device's language and field order. Its getRelativeTimeSpanString with a resolution of one day supplies the words for yesterday, today and tomorrow, but further away it produces phrases like "In 3 days", which is less useful than a date. So I use it only when the calendar distance is between -1 and 1, and formatDateTime for everything else.

I compute that distance with Joda's LocalDate and Days, not by dividing milliseconds. A game at one in the morning tomorrow can be two hours away from eleven this evening, and it must still count as tomorrow. Comparing calendar dates gives a distance of 1 there, whereas dividing the elapsed time by a day's length would give 0. The same comparison also copes with days that are 23 or 25 hours long around a clock change.

Relative words go out of date. If the subtitle were set once in onCreate, a user who leaves the app in the evening and comes back the next morning would still read "Today" for what is now yesterday. I therefore set it in onStart, which runs after onCreate and again whenever the activity becomes visible after being stopped. A timer that fires at midnight while the screen stays in front seems excessive for this label, so that case waits until the next start.

The subtitle stays the same on every destination of the navigation graph. The period belongs to the whole visit and not to the first fragment, so a user who goes deeper still sees which week or day it concerns. It also means the destination listener, which calls invalidateOptionsMenu, has nothing extra to do. When describe returns null, the assignment clears the subtitle, and the toolbar carries only its title.

Two limits are worth stating. The word "Week" is a literal in the code, so it does not follow the device language the way the day text does; it should move to a string resource if the app is translated. The day is also read in the device's default time zone, which is how onCreate already builds model.date from the milliseconds. If some caller sends midnight UTC to stand for a day, users west of Greenwich would see the previous day, so that is worth checking at the call sites.

Tests should pin down the round trip first: an intent from getNewIntent with week = 5 and no date leads to model.week of 5, model.date at millisecond 0 and a subtitle of "Week 5". With both values null, the model gets 0 and millisecond 0 and the subtitle is null. Week 0 with a date should show the day, and a week with a date should show the week. With the clock fixed, dates one day either side of now should use the relative words and dates two days away a formatted date. A last case should move the clock past midnight between a stop and a start, and expect the wording to change.

@@ -1,15 +1,18 @@
 /*
  * Opens a screen whose league, game, week and date arrive as intent extras built by getNewIntent
  * and are decoded into an InsideEdgeReasonsViewModel. The ViewModel's pageTitle drives the toolbar
- * title. Whether a game was decoded decides which navigation graph is loaded, and the toolbar is
+ * title, and the week or date that was passed is shown as its subtitle.
+ * Whether a game was decoded decides which navigation graph is loaded, and the toolbar is
  * wired to that graph's NavController. Each destination change rebuilds the options menu, so a
  * single Done item, shown only on the start destination, finishes the activity.
  */
 package dalvilin.sports.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -24,11 +27,14 @@
 import dalvilin.sportsdata.model.League
 import dalvilin.sportsdata.utilities.JSONObjectCreator
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class InsideEdgeReasonsTeamsActivity : AppCompatActivity() {
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityInsideEdgeReasonsTeamsBinding
+    private lateinit var period: SchedulePeriod
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +48,11 @@
         // replacing whatever the retained ViewModel already held.
         model.game = JSONObjectCreator.createObject(intent.getStringExtra(kExtraGame), Game::class.java)
         model.league = JSONObjectCreator.createObject(intent.getStringExtra(kExtraLeague), League::class.java)
-        // getNewIntent omits the extra for a null argument, so a missing week yields 0 and a
-        // missing date yields a DateTime at millisecond 0.
-        model.week = intent.getIntExtra(kExtraWeek, 0)
-        model.date = DateTime(intent.getLongExtra(kExtraDate, 0L))
+        // The period keeps a missing week or date as null for the subtitle. The ViewModel gets
+        // week 0 or a DateTime at millisecond 0 in its place.
+        period = SchedulePeriod.from(intent)
+        model.week = period.week ?: 0
+        model.date = period.date ?: DateTime(0L)
 
         //Observe page title
         model.pageTitle.observe(this) { pageTitle ->
@@ -80,6 +87,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set on every start, not once in onCreate, because "today" may have become "yesterday"
+        // while the activity was stopped.
+        supportActionBar?.subtitle = period.describe(this)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_single_done, menu)
         return super.onCreateOptionsMenu(menu)
@@ -108,6 +122,54 @@
     }
 
 
+    /**
+     * The week or day the reasons cover, as passed to getNewIntent. A null field means that the
+     * caller passed no value, which keeps it apart from week 0 and from a date in 1970.
+     */
+    private class SchedulePeriod(val week: Int?, val date: DateTime?) {
+
+        fun putInto(intent: Intent) {
+            week?.let {
+                intent.putExtra(kExtraWeek, it)
+            }
+            date?.let {
+                intent.putExtra(kExtraDate, it.millis)
+            }
+        }
+
+        /**
+         * Text for the toolbar subtitle, or null when there is nothing to show. A week takes
+         * precedence over a date, and a week below 1 counts as no week.
+         */
+        fun describe(context: Context): CharSequence? {
+            if (week != null && week > 0) {
+                return "Week $week"
+            }
+            return date?.let { describeDay(context, it) }
+        }
+
+        private fun describeDay(context: Context, day: DateTime): CharSequence {
+            // Calendar days are compared, so a game shortly after midnight counts as tomorrow.
+            val daysFromToday = Days.daysBetween(LocalDate(), day.toLocalDate()).days
+            if (daysFromToday in -1..1) {
+                return DateUtils.getRelativeTimeSpanString(
+                    day.millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+            }
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_ALL
+            return DateUtils.formatDateTime(context, day.millis, flags)
+        }
+
+        companion object {
+            fun from(intent: Intent): SchedulePeriod {
+                val week = if (intent.hasExtra(kExtraWeek)) intent.getIntExtra(kExtraWeek, 0) else null
+                val date = if (intent.hasExtra(kExtraDate)) DateTime(intent.getLongExtra(kExtraDate, 0L)) else null
+                return SchedulePeriod(week, date)
+            }
+        }
+    }
+
     companion object {
         private const val kExtraGame = "kExtraGame"
         private const val kExtraLeague = "kExtraLeague"
@@ -123,12 +185,7 @@
             league?.let {
                 intent.putExtra(kExtraLeague, JSONObjectCreator.createJson(it))
             }
-            date?.let {
-                intent.putExtra(kExtraDate, it.millis)
-            }
-            week?.let {
-                intent.putExtra(kExtraWeek, it)
-            }
+            SchedulePeriod(week, date).putInto(intent)
             game?.let {
                 intent.putExtra(kExtraGame, JSONObjectCreator.createJson(it))
             }
